The start-up content checks stop at the first problem they find. A content pack with a dozen missing images or unset hints takes a dozen fix-and-restart rounds, and each round reveals only the next fault. The same goes for the three placeholder share strings. Each check should look at everything it covers and then fail once, with a message that lists every problem it found. That way one run shows the whole list of fixes. When only one problem exists, the message should read exactly as it does today.

Each public check in this class walks its content and throws an IllegalStateException the moment something is wrong. In validateEnableWords the loop throws on the first word whose mHint1 is null, blank, "debug" or "na", so later words are never looked at. checkIfAllImageExist does the same in all three branches: a 4-pics word with the wrong number of picture rows, an emoji image that fails to load, or a single-image word whose bitmap is null all end the whole check. checkAppShareStringAndIconUrl stops at the first of its three strings that still holds its placeholder. The cause is the same everywhere: the throw sits inside the loop or the if instead of after it.

These checks run at start-up against content that is edited by hand. Broken content tends to be broken in several places at once: a batch of new words without hints, or a renamed image folder. Reporting one fault per run turns a single fix into a long cycle. The information is already in hand while the loop runs. It just gets thrown away.

My plan is to let each check gather its findings into a local ArrayList<String> and call one private helper, throwIfAnyProblem, at the end. The helper does nothing when the list is empty. With exactly one entry, it throws that entry's text unchanged, so a project with a single problem sees the same message as before. With more entries, it throws one IllegalStateException whose message starts with a short label such as "Word hint check found 2 problems:" and then gives each finding on its own line after " - ". Every message is built from the exact strings the old throws used, so nobody has to learn a new wording.

I weighed two other ways to get there. The first is a custom exception type carrying the list. That would change what callers can catch, though, and nothing needs a structured result; these are developer-facing start-up failures read in a log. The second is to log each problem and keep the single throw. Logging is a separate concern, and the failure message itself would still show only one item. Keeping IllegalStateException and only widening its message is the smallest change that fixes the real gap.

For the hints, the condition stays exactly as it is, including its ordering: the null test comes before any trim(), and hmHasHintsToHelpQuiz is still tested per word. Only the throw becomes problems.add(...), and the helper is called after the while loop. Take two words, id 3 with hint "NA" and id 7 with a null hint, in an app that uses hints. Today the check throws "Hint of word id - 3 is [NA]null or empty, or is not initialized!" and never reaches id 7. Afterwards the message reads "Word hint check found 2 problems:", then the line for id 3, then "Hint of word id - 7 is [null]null or empty, or is not initialized!".

The image check needs more care, because its branches handle failure differently. In the 4-pics branch the row-count test (pics == null, size 0, or size other than 4) now records its message instead of throwing. Once the count no longer ends the check, the rows that do exist are worth checking too. So the loop over pictures runs whenever pics is not null, and a null list moves straight on to the next word. That makes the comment about three or five rows failing "before any bitmap is loaded" false, so I rewrite it to say the existing rows still have their bitmaps checked.

That branch also has no catch around readBitMapForPerformance, while the emoji branch catches Resources.NotFoundException from the same call. The loader probably throws that exception for a missing resource name. If it escaped here, it would abort the collection and defeat the purpose. So I wrap the call the way the emoji branch does: record the "does not exist in asset/resource folder!" text and continue with the next picture. The null check after it records the same text. For a missing 4-pics picture, the text a developer sees is now the same one the other branches already produce, rather than a raw resource exception.

In the emoji branch and the single-image branch the catch blocks already turn NotFoundException into the same text, so they simply record it and continue. In the emoji branch, continue moves to the next image name; in the single-image branch, it moves to the next word. That continue is also what keeps the local d definitely assigned for the null check that follows. Whichever way the asset-folder or resource-name path fails, the message still names resName, as before. The ClassCastException for a word that is not a WordEmojiQz1 stays as it is. It points to a wiring mistake rather than missing content, and the comment describing it remains accurate. After the while loop, and still inside the hmHasImageToQuiz guard, the helper is called, so apps without quiz images still skip the check entirely.

As a second example, take a 4-pics word with id 12 that has three rows, one of them naming a file that is not present. Today the check throws "Record of wordId of 12 does not have (enough) matched pictures information in pictures table!" and reports nothing about the file. Afterwards the message starts "Image check found 2 problems:" and lists the row-count line followed by "<that picture name> does not exist in asset/resource folder!". A single word with exactly four valid rows still passes silently.

checkAppShareStringAndIconUrl gets the same treatment. All three placeholder comparisons still run against the same resources and use equalsIgnoreCase as before, but each mismatch is recorded, and the helper runs after the third. Its comment said the first unchanged string stops the check, so that line is rewritten. checkFbPage2 can only ever find one problem, so it keeps its direct throw. The class header says the checks throw on the first problem found; that needs rewording to say that each check collects everything it finds and throws once.

Some edge cases. An empty word list gives an empty problem list and no exception, as today. A null enableWords still fails at iterator(), as today. A null pics with hmIs4PicsGame now records the row message and skips to the next word instead of throwing at once. The exception type stays IllegalStateException everywhere, so any caller catching it keeps working. Nothing else in the program appears to depend on these messages. The one visible change for callers is that a failure can now describe several problems in one message.

A test should pin down several things. A single bad hint still produces the old text exactly. Two bad hints produce the labelled message with both ids, in list order. An app without hints passes any hint values. For images, a 4-pics word with three rows and one missing file should report both findings, a missing single-image resource should still name resName, and a fully valid set should raise nothing. For the share strings, leaving all three placeholders set should list all three resource names.

@@ -1,6 +1,7 @@
 /*
- * Checks at start-up that the game content and app strings are complete, throwing
- * IllegalStateException on the first problem found. It checks word hints, the images behind each
+ * Checks at start-up that the game content and app strings are complete. Each check looks at
+ * everything it covers and then throws one IllegalStateException listing every problem it found,
+ * so a single run shows all that needs fixing. It checks word hints, the images behind each
  * word, placeholder share texts and a second Like-page address. Each check applies only when the
  * app's configuration says that feature is in use.
  */
@@ -27,45 +28,60 @@
 	final static String TAG = "ValidateUtil";
 	/**
 	 * Word hints are trimmed, and "debug" and "na" are matched case-insensitively. The null check
-	 * comes first, so a null hint never reaches trim().
+	 * comes first, so a null hint never reaches trim(). Every word is checked, and all words with a
+	 * bad hint are reported in one exception.
 	 */
-	public static void validateEnableWords(Activity activity, ArrayList<Word> enableWords) {			
+	public static void validateEnableWords(Activity activity, ArrayList<Word> enableWords) {
+		ArrayList<String> problems = new ArrayList<String>();
 		Iterator<Word> iterator = enableWords.iterator();
 		Word tmp = null;
 		while (iterator.hasNext()) {
 			tmp = iterator.next();
-			if((tmp.mHint1 == null || tmp.mHint1.trim().equals("") 
-					|| tmp.mHint1.trim().equalsIgnoreCase("debug") 
+			if((tmp.mHint1 == null || tmp.mHint1.trim().equals("")
+					|| tmp.mHint1.trim().equalsIgnoreCase("debug")
 					|| tmp.mHint1.trim().equalsIgnoreCase("na"))
 					&& ProjectConstants.hmHasHintsToHelpQuiz(activity)){
-				throw new IllegalStateException("Hint of word id - "+tmp.mId+" is ["+tmp.mHint1+"]null or empty, or is not initialized!");
+				problems.add("Hint of word id - "+tmp.mId+" is ["+tmp.mHint1+"]null or empty, or is not initialized!");
 			}
 		}
+		throwIfAnyProblem("Word hint check", problems);
 	}
 	
 	/**
 	 * The kind of image check is chosen per app: 4-pics games check each word's picture rows, the
 	 * emoji quiz checks several images per word, and every other app checks one image per word.
+	 * All words are checked before anything is thrown, and every missing picture row or image is
+	 * reported in one exception.
 	 */
 	public static void checkIfAllImageExist(Activity activity, GameProcessor gameProc, ArrayList<Word> enableWords) {
-	    if (ProjectConstants.hmHasImageToQuiz(activity)) { 
+	    if (ProjectConstants.hmHasImageToQuiz(activity)) {
+		ArrayList<String> problems = new ArrayList<String>();
 		Iterator<Word> iterator = enableWords.iterator();
 		Word tmp = null;
 		while (iterator.hasNext()) {
 			tmp = iterator.next();
 			if (ProjectConstants.hmIs4PicsGame(activity)) {
 				ArrayList<Picture> pics = gameProc.getPicturesByWord(tmp);
-				// Each word needs exactly four picture rows. Three or five fail here, before any
-				// bitmap is loaded.
+				// Each word needs exactly four picture rows. Three or five are reported, and the
+				// rows that do exist still have their bitmaps checked.
 				if (pics == null || pics.size() == 0 || pics.size() != 4) {
-					throw new IllegalStateException("Record of wordId of " + tmp.mId + " does not have (enough) matched pictures information in pictures table!");
+					problems.add("Record of wordId of " + tmp.mId + " does not have (enough) matched pictures information in pictures table!");
+				}
+				if (pics == null) {
+					continue;
 				}
 				
 				for (Picture pic : pics) {
 					String picName = pic.mPicName;
-					Bitmap d = DrawableUtil.readBitMapForPerformance(activity, picName);
+					Bitmap d;
+					try{
+						d = DrawableUtil.readBitMapForPerformance(activity, picName);
+					}catch(Resources.NotFoundException e){
+						problems.add(picName + " does not exist in asset/resource folder!");
+						continue;
+					}
 					if (d == null) {
-						throw new IllegalStateException(picName + " does not exist in asset/resource folder!");
+						problems.add(picName + " does not exist in asset/resource folder!");
 					}
 				}
 			}else if(AppConfig.isEmojiQuiz_1(activity)){
@@ -77,10 +93,11 @@
 					try{
 						d = DrawableUtil.readBitMapForPerformance(activity, img);
 					}catch(Resources.NotFoundException e){
-						throw new IllegalStateException(img + " does not exist in asset/resource folder!");
+						problems.add(img + " does not exist in asset/resource folder!");
+						continue;
 					}
 					if (d == null) {
-						throw new IllegalStateException(img + " does not exist in asset/resource folder!");
+						problems.add(img + " does not exist in asset/resource folder!");
 					}
 				}
 			}else{
@@ -88,39 +105,43 @@
 				Bitmap d;
 				try{
 					// Asset-folder apps load the image through its full path, and all others load
-					// it by resource name. The error message names resName in both cases.
+					// it by resource name. The problem text names resName in both cases.
 					String imagePath = ProjectConstants.getWordImagePath(activity, tmp);
-						if(ProjectConstants.hmIsContentImagesInAssetFolder(activity)){
-							d = DrawableUtil.getBitmapFromAsset(activity, imagePath);
-						}else{
-							d = DrawableUtil.readBitMapForPerformance(activity, resName);
-						}
-					}catch(Resources.NotFoundException e){
-						throw new IllegalStateException(resName + " does not exist in asset/resource folder!");
+					if(ProjectConstants.hmIsContentImagesInAssetFolder(activity)){
+						d = DrawableUtil.getBitmapFromAsset(activity, imagePath);
+					}else{
+						d = DrawableUtil.readBitMapForPerformance(activity, resName);
+					}
+				}catch(Resources.NotFoundException e){
+					problems.add(resName + " does not exist in asset/resource folder!");
+					continue;
 				}
 				
 				if (d == null) {
-					throw new IllegalStateException(resName + " does not exist in asset/resource folder!");
+					problems.add(resName + " does not exist in asset/resource folder!");
 				}
 			}
 		    } // end of while
+		throwIfAnyProblem("Image check", problems);
 		} //end of if (ProjectConstants.hmHasImageToQuiz(activity))
 	}
 
 	public static void checkAppShareStringAndIconUrl(Context context) {
-		// Each string is compared against its placeholder value, ignoring case, and the first one
-		// still left unchanged stops the check.
+		// Each string is compared against its placeholder value, ignoring case. All three are
+		// checked, and every one still left unchanged is reported in one exception.
+		ArrayList<String> problems = new ArrayList<String>();
 		if(((String)context.getText(R.string.app_share_string)).equalsIgnoreCase("FAKE_APP_STRING")){
-			throw new IllegalStateException("R.string.app_share_string has not been setup!");
+			problems.add("R.string.app_share_string has not been setup!");
 		}
 		
 		if(((String)context.getText(R.string.app_icon_url)).equalsIgnoreCase("FAKE_APP_ICON_URL")){
-			throw new IllegalStateException("R.string.app_icon_url has not been setup!");
-		}	
+			problems.add("R.string.app_icon_url has not been setup!");
+		}
 		
 		if(((String)context.getText(R.string.app_short_desc)).equalsIgnoreCase("FAKE_APP_SHORT_DESC")){
-			throw new IllegalStateException("R.string.app_short_desc has not been setup!");
+			problems.add("R.string.app_short_desc has not been setup!");
 		}
+		throwIfAnyProblem("App share string check", problems);
 	}
 	//If a second FB Like Page is required but has not been set, here throw a exception 
 	public static void checkFbPage2(Activity ac){
@@ -133,4 +154,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws one IllegalStateException covering every collected problem. A single problem is thrown
+	 * with its own text unchanged; several are listed one per line under a short heading.
+	 */
+	private static void throwIfAnyProblem(String checkName, ArrayList<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new IllegalStateException(problems.get(0));
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(checkName).append(" found ").append(problems.size()).append(" problems:");
+		for (String problem : problems) {
+			sb.append("\n - ").append(problem);
+		}
+		throw new IllegalStateException(sb.toString());
+	}
 }
